Entities whose primary key is an int or Integer field get keys of two different types from this DAO. Rows read back from the database are keyed by a Long, but getKey and the key returned after an insert give the field's own Integer. greenDAO's identity scope compares keys with equals, so one row can end up cached as two objects, and deleting through an entity can leave the loaded copy cached. An Integer key left null also never receives the row id SQLite assigns, so the inserted entity still has no key. All key paths should agree, and int keys should pick up the row id.

The DAO exposes its key as Object and fills it from three places. readKey reads the key column straight from a cursor and returns a String for a String property and a boxed Long for anything else. getKey reads the entity's field through get(entity, i) and returns whatever the field holds, boxed. updateKeyAfterInsert writes the SQLite row id into the field only when that field is long or Long; otherwise it falls back to getKey.

For long, Long and String keys these three agree. For an int or Integer key they do not. createTable maps int to INTEGER, and the primary key column is declared "INTEGER PRIMARY KEY", so SQLite treats it as the row id. readKey then returns a Long for that column. getKey returns an Integer, and updateKeyAfterInsert returns that same Integer because the field type is neither long nor Long.

This matters because greenDAO's AbstractDao keys its identity scope by these values, and the scope is a map that compares keys with equals. Integer.valueOf(7).equals(Long.valueOf(7)) is false. So an entity inserted with id 7 is attached under the Integer 7, and the same row loaded by a later query is looked up and attached under the Long 7. The result is two live objects for one row. Deleting or updating through the first object uses getKey, so it touches only the Integer entry, and the Long-keyed copy stays cached and stale.

The second half of the problem is the row id. When an Integer key is null, bindValues skips it and NULL is bound. SQLite then assigns the next row id, say 1. updateKeyAfterInsert ignores it because the field is Integer, so the field stays null. getKey returns null and hasKey is false, and a following update on that entity fails for lack of a key, even though the row has one.

I see two ways to make the keys agree. One is to make readKey produce the property's own type: Integer for int keys, Long for long keys. The other is to make getKey and updateKeyAfterInsert produce what readKey already produces: a String as it is and everything else as a boxed Long. I prefer the second. The class comment already promises "either a String or a Long", readKey needs no change, and the key form no longer depends on the field width. The cost is visible to callers, and it is deliberate: getKey on an int-keyed entity now returns a Long (7L rather than 7). Anything comparing that result with an Integer has to compare with a Long instead.

To do this, I want a small static helper next to get() that converts a field value into readKey's form. A Long or String is returned as it is. Any other Number becomes its longValue, matching the getLong that readKey uses. An Enum becomes its ordinal and a Boolean becomes 1 or 0, matching how bindValues stores them, so that readKey's getLong on those columns yields the same Long. getKey runs its field value through this helper. hasKey keeps testing getKey for null, so its meaning is unchanged; its comment should name int keys alongside long.

For the row id I want a second static helper beside sqlType that boxes a row id for a key field type. It returns a Long for long or Long, an Integer for int or Integer while the row id lies within the int range, and null for anything else. updateKeyAfterInsert writes the result into the field when there is one and returns the row id as the key, which boxes to a Long. Otherwise it keeps today's fallback to getKey, so a String key still keeps its own value. A row id beyond the int range would silently wrap if cast, so that case also falls back to getKey instead of storing a wrong value.

Two examples. First, an entity with an Integer id of null. Insert returns row id 1. Today the field stays null and the key handed to the scope is null. With the fix the field becomes 1 and the key is 1L. Second, an entity with int id 7. Today insert attaches it under Integer 7 and a later load attaches a second instance under Long 7. With the fix both paths produce 7L, so the load finds the cached instance. A Long key with row id 42 behaves exactly as before: the field becomes 42 and the key is 42L.

Some wording has to follow the change. The class comment should say that every key the DAO hands out is a String or a boxed Long, and why that matters for the identity scope. The readKey comment should note that getKey gives keys in the same form. The updateKeyAfterInsert comment should list int keys among those that take the row id. Primitive int keys still count as present at 0, just as long ones do, because a primitive is never null. The enum-ordinal storage and the readEntity paths are untouched.

A test should insert an entity with a null Integer key and assert three things: the field now holds the row id, getKey equals the Long that readKey gives for the stored row, and loading that row returns the very same instance. A second case should cover a primitive int key with an explicit value, 7, and check that load and insert share one cached object. A third should confirm that String and Long keys come back exactly as they do today.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 
 /**
- * The key type is Object because the primary key is read as either a String or a Long. Reading and
+ * The key type is Object because the primary key is either a String or a Long: readKey, getKey and
+ * updateKeyAfterInsert all give a String key as it is and any other key as a boxed Long, so the
+ * identity scope sees equal keys for the same row whether it was inserted or loaded. Reading and
  * binding walk fields in the order of config.properties, so column i of a row maps to fields[i].
  */
 public class ReflectDao<T> extends AbstractDao<T, Object> {
@@ -99,6 +101,20 @@
         return "INTEGER";
     }
 
+    /**
+     * Boxes a row id for a key field of type t: long and int keys take it (an int only while the
+     * row id fits), anything else gives null. A row id of 42 gives 42L for a Long field and 42 for
+     * an int field.
+     */
+    private static Object rowIdAs(Class<?> t, long rowId) {
+        if (t == long.class || t == Long.class) {
+            return rowId;
+        } else if ((t == int.class || t == Integer.class) && rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        return null;
+    }
+
     public static void createTable(Database db, boolean ifNotExists, String table, Class<?> propsClass) {
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(table).append("\" (");
@@ -124,6 +140,22 @@
         } catch (IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts a key value in the form readKey produces: a String or Long stays as it is and any other
+     * key becomes a boxed Long, as readKey reads it with getLong. An enum gives its ordinal and a
+     * Boolean 1 or 0, as bindValues stores them. An int key of 7 gives 7L.
+     */
+    private static Object key(Object v) {
+        if (v instanceof Enum) {
+            return (long) ((Enum) v).ordinal();
+        } else if (v instanceof Boolean) {
+            return (Boolean) v ? 1L : 0L;
+        } else if (v instanceof Number && !(v instanceof Long)) {
+            return ((Number) v).longValue();
+        }
+        return v;
     }
 
     @Override
@@ -172,7 +204,8 @@
         if (i < 0 || cursor.isNull(offset + i)) {
             return null;
         }
-        // A String key is read as text and any other key as a boxed Long.
+        // A String key is read as text and any other key as a boxed Long; getKey hands out keys
+        // in the same form.
         return pk.type == String.class ? cursor.getString(offset + i) : (Object) cursor.getLong(offset + i);
     }
 
@@ -245,11 +278,12 @@
     @Override
     protected Object updateKeyAfterInsert(T entity, long rowId) {
         int i = pkIndex();
-        // Only a long or Long key takes the row id. After an insert returning 42, the field
-        // becomes 42 and 42 is the key, while a String key keeps its own value.
-        if (i >= 0 && fields[i] != null && (fields[i].getType() == Long.class || fields[i].getType() == long.class)) {
+        // A long, Long, int or Integer key takes the row id. After an insert returning 42, the
+        // field becomes 42 and 42L is the key, while a String key keeps its own value.
+        Object id = i >= 0 && fields[i] != null ? rowIdAs(fields[i].getType(), rowId) : null;
+        if (id != null) {
             try {
-                fields[i].set(entity, rowId);
+                fields[i].set(entity, id);
             } catch (IllegalAccessException ignored) {
             }
             return rowId;
@@ -260,12 +294,13 @@
     @Override
     public Object getKey(T entity) {
         int i = pkIndex();
-        return entity == null || i < 0 ? null : get(entity, i);
+        // The field's value is returned in readKey's form, so an int key of 7 gives 7L.
+        return entity == null || i < 0 ? null : key(get(entity, i));
     }
 
     @Override
     public boolean hasKey(T entity) {
-        // A primitive long key is boxed and so never null: 0 still counts as having a key.
+        // A primitive long or int key is boxed and so never null: 0 still counts as having a key.
         return getKey(entity) != null;
     }
 
